A new progress value on the oval view always appears at once. When values arrive far apart, the oval jumps, and any caller that wants smooth movement has to produce the in-between values itself. Let a caller move the shown progress to a target over a given duration, starting from whatever is currently drawn, and optionally be told when the target is reached. A caller must be able to stop the movement where it is or complete it immediately. A value set directly must always win over a running movement, and existing callers must see no difference.

Today this class knows only single steps. Its own description says that it rebuilds the view's path for a progress value, stores the value and invalidates the view. Both `invoke` and `updateProgress` take one value, wrap it with `this` in an `args` array and pass it on. Nothing in either signature expresses time, so a value that is far from the previous one shows as a jump.

The class is still the right home for gradual movement, because it already holds what is needed. The shared `FloatRef` receives each progress after its path is handed to the view, so `progressRef.element` is the value last drawn here. That is the natural starting point. A caller outside would need its own copy of that number, and the copy would go stale as soon as somebody else set a value.

I add `glideTo`, which takes a target, a duration in milliseconds and an optional callback. It runs a `ValueAnimator` and rebuilds the path on each animation frame. I prefer this to a hand-written loop of posted runnables, because the platform animator already handles frame timing and easing, and it respects the system setting that scales or disables animations. It also needs nothing new from `OvalProgressView`.

The animator runs over a fraction from 0 to 1, not over the progress itself. A small companion function, `progressBetween`, turns the fraction into a progress. The reason is the last frame: computing `start + (target - start)` in floats does not always give back `target`. With a start of 100000000f and a target of 0.1f, the difference rounds to -100000000f and the sum is 0f. Returning `target` itself once the fraction reaches 1 means that a finished glide stores exactly the value that a direct update would store.

An ordinary example shows the difference. Suppose the shown progress is 10f and the caller wants 60f. With `updateProgress(60f)`, which like `invoke` is a single step, the next path is already the one for 60f. With `glideTo(60f, 300L)`, the first frame is at 10f, a frame with an eased fraction of 0.5 gives 10 + 50 * 0.5 = 35f, and the last frame gives 60f. The range's scale does not matter, because the function only interpolates between two given numbers.

The main risk is two writers competing for the same path. If a caller sets 20f directly while a glide is heading for 60f, the next frame would overwrite the 20f. So `invoke` and `updateProgress` both call `stopGlide` before they do their work. When no glide is running, `stopGlide` returns at its first line, so code that never starts a glide gets the same behaviour as before.

That rule means the animation frames cannot call `updateProgress`, since every frame would then cancel its own animator. The body that `updateProgress` has now therefore becomes the private `showProgress`, and `updateProgress` is reduced to stopping the glide and calling it. Frames call `showProgress` directly. The `args` array and the seed reads stay as they are, so a frame takes the same route as a direct value.

Cancellation needs care because `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. Without a distinction, a replaced glide would report that it had arrived. I let the `glide` field decide: `stopGlide` sets it to null before it calls `cancel()`, and the listener does nothing unless `glide` is still the animator that ended. The callback therefore means that the target was reached, and an interrupted glide stays silent.

The listener also sets `glide` to null before it calls the callback. A callback may well start the next glide, for example to run the oval back to its starting value. If the field were cleared afterwards, the class would forget the new animator, and a later direct value could no longer stop it. For the same kind of reason, `glide` is assigned before `start()`, so the field is already correct for anything that the animator calls while starting.

Some requests need no animation. If the duration is zero or negative, or the start already equals the target, `glideTo` sets the target directly and calls the callback straight away. I treat a start or target that is not finite in the same way, because interpolating with NaN or infinity gives only meaningless frames. Such a value then goes through `updateProgress`, exactly as if the caller had passed it there, so I introduce no new exception.

A new `glideTo` during a running one replaces it and starts from the value of the last frame, so the position does not jump. The easing does begin again from rest, so the speed changes at that moment. Carrying the speed over would need a spring or a custom interpolator, and I do not think a progress oval justifies that.

Two controls complete the feature. `stopGlide` is public, so an owner can freeze the oval at its current progress, for example when its screen goes away. `finishGlide` calls `end()` on the animator, which delivers the final fraction and then the end event, so the target is drawn and the callback runs. If a view is removed and nobody calls either method, the animator keeps a reference to this object until its duration runs out and no longer. I accept that and do not tie the class to the view's attach events.

There is a threading condition. A `ValueAnimator` must be started, cancelled and ended on a thread with a looper, and `invalidate` belongs on the main thread anyway, so I state in the comment on `glideTo` that it is for the main thread. The other companion members remain untouched. Elsewhere in the program, `getProcessId` is called purely as a source of numbers for other dispatch calls, and those calls are unaffected.

Tests should first pin down `progressBetween`, which needs no view: 10f to 60f gives 10f at 0, 35f at 0.5 and 60f at 1, and 100000000f to 0.1f gives exactly 0.1f at 1. With an animator test rule or a paused looper, further tests should check that a direct value during a glide stays in place and suppresses the callback. They should also check that `finishGlide` stores the exact target and calls back once, that a second glide starts from the last shown value, and that a duration of 0 sets the target immediately. The last case to cover is a callback that starts another glide, which must still be stoppable afterwards.

@@ -5,11 +5,15 @@
  * bridge that converts the argument to Float and calls dispatchState again with the updateProgress
  * pair. A result of 1 runs readStateValue. readStateValue gets a PathShape from the view, asks
  * PathShape.dispatch for a Path for the progress, hands that Path back to the view, stores the
- * progress in the shared FloatRef and invalidates the view. The companion also caches the process
- * id.
+ * progress in the shared FloatRef and invalidates the view. glideTo repeats that step once per
+ * animation frame, from the progress in the FloatRef to a target; a value given directly through
+ * invoke or updateProgress stops a running glide first. The companion also caches the process id.
  */
 package com.jallelor.sdk.core.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Path
 import com.jallelor.sdk.api.JalleLor
 import com.jallelor.sdk.api.JalleLor.State.DispatchSeeds
@@ -17,20 +21,88 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Rebuilds the view's path for a progress value, stores the value and invalidates the view. */
+/**
+ * Rebuilds the view's path for a progress value, stores the value and invalidates the view.
+ *
+ * A value can be shown at once, through [invoke] or [updateProgress], or approached over time with
+ * [glideTo]. At most one glide runs at a time, and a value shown at once always ends it.
+ */
 class PathInvalidator internal constructor(
     private val view: OvalProgressView,
     private val progressRef: Ref.FloatRef,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * The animator of the running glide, or null when none runs. An animator that is no longer
+     * held here has been replaced or stopped, and its end event is ignored.
+     */
+    private var glide: ValueAnimator? = null
+
     override fun invoke(p1: Any?): Any? {
+        stopGlide()
         val args = arrayOf<Any?>(this, p1)
         val thirdSeed = KeyStoreManager.readElapsedTime()
         val fourthSeed = KeyStoreManager.readElapsedTime()
         return dispatchState(1941582, KeyStoreManager.readElapsedTime(), KeyStoreManager.readElapsedTime(), -1941582, thirdSeed, fourthSeed, args)
     }
 
+    /** Shows [progress] at once and ends a running glide. */
     fun updateProgress(progress: Float) {
+        stopGlide()
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the shown progress to [target] over [durationMillis], starting from the progress shown
+     * last. A running glide is replaced. Call this on the main thread.
+     *
+     * [onSettled] runs once [target] is shown. It does not run when the glide is stopped, replaced
+     * or overtaken by a value given directly.
+     */
+    fun glideTo(target: Float, durationMillis: Long, onSettled: (() -> Unit)? = null) {
+        val start = progressRef.element
+        // Nothing to interpolate: show the target in a single step.
+        if (durationMillis <= 0L || start == target || !start.isFinite() || !target.isFinite()) {
+            updateProgress(target)
+            onSettled?.invoke()
+            return
+        }
+        stopGlide()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { running ->
+            // Not updateProgress, which would stop the glide that this frame belongs to.
+            showProgress(progressBetween(start, target, running.animatedValue as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator, but stopGlide has cleared the field by then.
+                if (glide !== animation) {
+                    return
+                }
+                // Cleared before the callback, which may start the next glide.
+                glide = null
+                onSettled?.invoke()
+            }
+        })
+        glide = animator
+        animator.start()
+    }
+
+    /** Stops a running glide and leaves the progress where its last frame put it. */
+    fun stopGlide() {
+        val running = glide ?: return
+        glide = null
+        running.cancel()
+    }
+
+    /** Completes a running glide now: its target is shown and its callback runs. */
+    fun finishGlide() {
+        glide?.end()
+    }
+
+    /** Shows [progress] without touching a running glide. */
+    private fun showProgress(progress: Float) {
         val args = arrayOf<Any?>(this, progress)
         val thirdSeed = KeyStoreManager.readElapsedTime()
         val fourthSeed = KeyStoreManager.readElapsedTime()
@@ -100,6 +172,17 @@
             return readStateValue(args)
         }
 
+        /**
+         * Returns the progress at [fraction] of the way from [start] to [target]. From 1 on this
+         * is [target] itself, because the float sum can miss it by a rounding error.
+         */
+        internal fun progressBetween(start: Float, target: Float, fraction: Float): Float {
+            if (fraction >= 1f) {
+                return target
+            }
+            return start + (target - start) * fraction
+        }
+
         private fun readStateValue(args: Array<Any?>): Any? {
             val self = args[0] as PathInvalidator
             val progress = (args[1] as Number).toFloat()
